The reusable F7 opener always shows its form as a modal dialog. Some parameter and selection forms work better in a new main tab or another layout the platform supports, and callers who need that today must drop this helper and build the form show parameter, caption, custom parameters and close callback themselves. Callers should be able to choose how the form opens, either when they create the helper or later, while anyone who does not choose keeps the modal behaviour. The class description should also stop saying the form is always shown modally.

Today `open(f7Number)` writes the form id, the caption when the title is not blank, the `F7PARAM` custom parameter and a `CloseCallBack` built from the plugin and action id into the one `formShowParameter` the instance keeps. It then calls `getOpenStyle().setShowType(ShowType.Modal)` with that value fixed in the method body. No field, constructor argument or setter changes it. The static `showBusinessExecute` already shows that other show types are used in this code, since it opens `psa_businessexecute` with `ShowType.MainNewTabPage`. The instance path cannot do the same.

The cause is simply that the show type is not part of the instance's state. Title, action id, parameter object and plugin each have a field, a getter and a setter. The show type has none, so it is the one open setting a caller cannot control.

I want the show type to behave like the other settings. That means a `showType` field with a getter and setter, plus a constructor that takes it alongside the four existing arguments. The field starts as `ShowType.Modal`, so every instance built with the existing four-argument constructor or the no-argument one behaves as it does now. The one known caller builds the helper with the four-argument constructor and then calls `open("psa_srcparam_setting")`. That caller is unaffected and still gets a modal dialog.

There are other routes the code suggests. One is to let callers reach into `formShowParameter` and set the open style themselves. That does not work, because `open` overwrites the show type on every call, so anything set beforehand would be lost. Another is an extra argument on `open`. That would make the show type the only setting passed per call while the rest live on the instance. It would also fit poorly with the existing pattern where `setCustomParam` values accumulate on the instance. Keeping it as instance state matches how title and action id already work: set it, then open.

The new constructor delegates to the four-argument one and then assigns the show type. The existing assignments stay in one place. Because field initialisers run before the constructor body, the default `Modal` is in place first and is then replaced by whatever was passed.

Null needs a decision. A caller might pass null to the new constructor or to `setShowType`. Handing null to `getOpenStyle().setShowType` would probably leave the platform with an unusable open style. So `open` falls back to `ShowType.Modal` when `getShowType()` returns null. The getter itself returns the stored value unchanged, so a caller can still see that nothing was chosen. Null and "never set" then both mean the historical modal behaviour, which is the least surprising result.

The show type is written into the shared `formShowParameter` on every `open`. A change made between two `open` calls on the same instance therefore takes effect at the next call, and the value never lingers past a change. This differs from custom parameters, which accumulate. I will say so in the field's comment. The close callback does not depend on the show type. It is still built from `getAbstractFormPlugin()` and `getActionId()`, and the form is still shown from that plugin's view. A form opened in a tab therefore still reports back to the same plugin and action id. Whether the platform fires close callbacks for every show type is probably true but still has to be checked for the unusual types. The common ones, Modal and MainNewTabPage, are already paired with callbacks in this code.

The header comment says `open` shows the form "modally from the plugin's view". With this change that is only the default, so I will reword it to say the form opens with the configured show type, modal unless set otherwise. Nothing else in the file describes the show type.

Here are two concrete cases. An instance built as `new FAFF7Util(this, title, "act", obj)` followed by `open("psa_srcparam_setting")` opens modally under both the present and the new code, because `showType` starts as `Modal` and is not null. An instance on which the caller calls `setShowType(ShowType.MainNewTabPage)` before `open("x")` cannot be written today at all. Under the new code the parameter's open style becomes `MainNewTabPage`, and the caption, `F7PARAM` value and callback are set exactly as before. Calling `setShowType(null)` and then `open` gives `Modal`.

A test should check four things. The default instance passes `ShowType.Modal` to the open style. A show type passed to the five-argument constructor or to the setter reaches the open style. Null falls back to `Modal` while `getShowType()` still returns null. And a second `open` after changing the show type uses the new value, not the old one.

@@ -1,7 +1,8 @@
 /*
  * Opens platform forms with preset parameters and a close callback. An instance holds a plugin, a
- * title, an action id and a parameter object. open(f7Number) writes these into one
- * FormShowParameter kept in the instance and shows it modally from the plugin's view. Because of
+ * title, an action id, a parameter object and a show type. open(f7Number) writes these into one
+ * FormShowParameter kept in the instance and shows it from the plugin's view with the configured
+ * show type, which is modal unless the caller chooses another one. Because of
  * that, setCustomParam calls must come before open, and their values carry into later open calls
  * on the same instance. The static showBusinessExecute separately opens psa_businessexecute in a
  * new main tab, passing five ids as custom parameters.
@@ -26,6 +27,15 @@
         this.abstractFormPlugin = abstractFormPlugin;
     }
 
+    /**
+     * Same as the four-argument constructor, but also chooses how open shows the form.
+     * A null show type makes open fall back to a modal dialog.
+     */
+    public FAFF7Util(AbstractFormPlugin abstractFormPlugin, String title, String actionId, Object paramObject, ShowType showType) {
+        this(abstractFormPlugin, title, actionId, paramObject);
+        this.showType = showType;
+    }
+
     String title;
 
     Object paramObject;
@@ -39,6 +49,13 @@
      * accumulate.
      */
     FormShowParameter formShowParameter = new FormShowParameter();
+
+    /**
+     * How open shows the form. Unlike custom parameters it does not accumulate: open writes the
+     * current value into the parameter object on every call, so a change applies to the next open.
+     * Null is treated as a modal dialog.
+     */
+    ShowType showType = ShowType.Modal;
 
     /**
      * Key under which open stores paramObject as a custom parameter.
@@ -92,6 +109,14 @@
         this.abstractFormPlugin = abstractFormPlugin;
     }
 
+    public ShowType getShowType() {
+        return showType;
+    }
+
+    public void setShowType(ShowType showType) {
+        this.showType = showType;
+    }
+
     public void open(String f7Number) {
         formShowParameter.setFormId(f7Number);
         String title = getTitle();
@@ -100,7 +125,9 @@
             // caption in place.
             formShowParameter.setCaption(String.format("%s", title));
         }
-        formShowParameter.getOpenStyle().setShowType(ShowType.Modal);
+        // Modal remains the default when no show type has been chosen.
+        ShowType type = getShowType();
+        formShowParameter.getOpenStyle().setShowType(type != null ? type : ShowType.Modal);
         formShowParameter.setCustomParam(PARAM, getParamObject());
         // The plugin must be set, by constructor or setter, before open, because it supplies both
         // the callback target and the view.
